Card receipts and follow-up requests need individual values back out of acqRefData, such as the Visa transaction id or the Discover NRID. This class builds that pipe-joined text with one static helper per card scheme, but it offers no way to read it back. Every caller has to split the string itself and remember which position each scheme uses. Hand-rolled splitting also drops trailing empty segments and fails when acqRefData is null. The DTO should return a segment by position, safely, using the same layout its helpers write.

The static helpers define a small layout for each card scheme. getVisaDetails joins three values with "|". getMCDetails writes one value followed by a trailing pipe. getDiscoverDetails joins six values, and getAmexDetails joins two. The result most likely ends up in acqRefData, since callers set that field from these kinds of values. The class never turns the text back into parts, so the layout knowledge lives in only one direction. Elsewhere in the program the receipt printer already calls getAcqRefData().split("\\|") on its own. That shows the need is real and that each caller solves it by hand.

Splitting by hand has two hazards. The first is the one-argument String.split: it discards trailing empty strings. Mastercard data from getMCDetails("X") is "X|". Split that way it gives a one-element array ["X"], and any code that expects the trailing position hits an ArrayIndexOutOfBoundsException. Visa data built from ("A", "B", null) reads "A|B|null", which is a separate problem I am not touching. The second hazard is that acqRefData can be null whenever nothing set it, and calling split on it then throws a NullPointerException.

I want a reader on the DTO itself. It should sit next to the helpers so the write side and the read side of the format stay in one place. It needs two parts. One method returns all segments, using split("\\|", -1) so empty and trailing segments keep their positions. For "X|" that gives ["X", ""], and for "A||C" it gives ["A", "", "C"]. A null acqRefData gives an empty array rather than an exception. The other method returns one segment by its 0-based position. It returns "" when the position is negative or past the end, which covers the null case too. I choose "" instead of null or an exception because the rest of the class already treats "" as "no value" in its text defaults. Receipt code can print "" without checking it first.

I also add public int constants for the positions that matter most, and I name them after the helper parameters they match. VISA_TRANSACTION_ID_SEGMENT and VISA_VALIDATION_CODE_SEGMENT are 1 and 2, matching the ACI, TransactionID, ValidationCode order. MC_BANKNET_DATA_SEGMENT is 0. DISCOVER_NRID_SEGMENT is 5, the sixth value. AMEX_TRAN_ID_SEGMENT is 1. Deriving these numbers from the argument order of the helpers in the same class keeps them honest. If anyone ever reorders a helper, the constant sits a few lines away and is plainly tied to it.

I considered typed parse methods that return a small object per scheme, but that would add classes for what is a positional lookup. I also considered changing the helpers so they write "" instead of "null" for missing values. That would change stored text that a server may depend on, so it does not belong in this change. The reader returns exactly what is stored. A segment that literally holds "null" comes back as "null".

Nothing on the wire changes. The segment methods are not part of the SOAP index table, so getProperty, setProperty, getPropertyInfo and getPropertyCount stay as they are. No field is added, so Java serialization is unaffected. The existing getAcqRefData keeps returning the raw string, so the receipt printer's current split still works exactly as it does today. It could move to the new reader later. The class comment needs a clause saying the segments can now be read back, and the acqRefData field deserves a comment saying the text is stored unchanged and is split only on read.

Here are some worked examples. With acqRefData "A|B|C", getAcqRefDataSegment(VISA_TRANSACTION_ID_SEGMENT) gives "B", and index 3 gives "". With "X|", segment 0 is "X" and segment 1 is "", where a hand split would have thrown for index 1. With acqRefData null, the segments method returns a zero-length array and any index gives "", where a hand split throws a NullPointerException. With "", split returns a single empty element, so index 0 gives "".

A test should pin down several cases. Build a round trip through each helper: set the result into acqRefData and check that every constant reads back the value passed in. Check that trailing empties are kept for the Mastercard form. Check that a null or empty acqRefData yields "" for any index, negative ones included, without throwing.

@@ -5,7 +5,8 @@
  * sentinel defaults of the no-argument constructor. getProperty, setProperty and getPropertyInfo
  * share one index table from 0 to 20, and getPropertyCount reports its size, so adding a field to
  * the wire form needs a new case in all three switches and a larger count. Static helpers build
- * pipe-joined detail strings for each card scheme.
+ * pipe-joined detail strings for each card scheme, and instance methods read those segments back
+ * out of acqRefData by position.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -55,6 +56,15 @@
      * is not read as a pattern letter), then 24-hour time down to three-digit milliseconds.
      */
     public static final String TRANSACTION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Segment positions in acqRefData, counted from 0, for values joined by the scheme helpers in
+     * their argument order. Pass them to getAcqRefDataSegment.
+     */
+    public static final int VISA_TRANSACTION_ID_SEGMENT = 1;
+    public static final int VISA_VALIDATION_CODE_SEGMENT = 2;
+    public static final int MC_BANKNET_DATA_SEGMENT = 0;
+    public static final int DISCOVER_NRID_SEGMENT = 5;
+    public static final int AMEX_TRAN_ID_SEGMENT = 1;
     private String authCode;
     private String processData;
     /**
@@ -82,6 +92,10 @@
     private String customerCopy;
     private String merchantCopy;
 
+    /**
+     * Pipe-separated segments, such as the strings the scheme helpers build. It is stored as given
+     * and only split when read through getAcqRefDataSegments or getAcqRefDataSegment.
+     */
     private String acqRefData;
 
     /**
@@ -295,6 +309,29 @@
         return result;
     }
 
+    /**
+     * Splits acqRefData on "|" keeping empty and trailing segments, so "X|" gives {"X", ""} and
+     * "A||C" gives {"A", "", "C"}. A null acqRefData gives an empty array.
+     */
+    public String[] getAcqRefDataSegments() {
+        if (this.acqRefData == null) {
+            return new String[0];
+        }
+        return this.acqRefData.split("\\|", -1);
+    }
+
+    /**
+     * Returns the acqRefData segment at index, counting from 0, or "" when the index is negative
+     * or past the last segment. For "A|B|C", VISA_TRANSACTION_ID_SEGMENT gives "B".
+     */
+    public String getAcqRefDataSegment(int index) {
+        String[] segments = getAcqRefDataSegments();
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index];
+    }
+
     public int getResponseID() {
         return responseID;
     }
